The coupon list trusts the "mchId" extra blindly. If the extra is missing or blank, the screen still opens and asks for coupons with no merchant. If the caller put the id in as a number rather than a string, it is silently read as missing. Stray spaces in the id are passed on unchanged. If the screen gets no extras at all, reading the extra can crash.

The screen should accept a merchant id given as either a string or a number, and ignore surrounding whitespace. When no usable id exists, it should tell the user and close instead of showing a list for nobody.

Today the merchant id is read in two places, both through `_Bundle.getString("mchId")`. `onCreate` stores the value in the `mchId` field, and `getDataSource` reads the bundle again to build `CouponDataSource`. Neither call checks what comes back. The value goes straight to the data source, so whatever is in the bundle decides what the list loads.

`Bundle.getString` has a trap. It returns null when the key is missing, and it also returns null when the key holds a value of another type, such as an Integer or a Long. Merchant ids are numeric, so a caller might put one in with `putLong` or `putInt`. One caller builds the bundle in the shop manager screen, and I still have to check which type it uses there. If it stores a number, this screen sees null and loads coupons for no merchant. The test fixture passes "20" as a string, and that path must keep working exactly as it does now.

The second gap is a missing or empty id. Without a merchant there is nothing to list, and coupons added from this screen belong to nobody. The current code still builds the title bar, builds a data source with a null id, and lets the list run its request. The user then probably sees an empty list or an error from the server, with no hint that the screen was opened wrongly. `_Bundle` is also dereferenced directly. It is probably filled from the intent extras in the base class, so an intent with no extras would throw a NullPointerException here.

I want a single private helper that both places use, so the check in `onCreate` and the id given to the data source can never disagree. The helper returns null when `_Bundle` is null. Otherwise it reads the raw value with `_Bundle.get("mchId")`, which works for any type, and turns it into a string with `String.valueOf`. It trims the result and returns null for an empty string. It also returns null for the literal text "null", which is what a caller gets by concatenating a null id into a string extra. Anything else is returned trimmed.

The helper has to read the bundle and not the field. `getDataSource` is probably called from `BaseListActivity` while `super.onCreate` runs, before this class assigns `mchId`. That explains why the existing code reads the bundle a second time, though the comment there does not say so. Reading the field in `getDataSource` would therefore hand null to the data source every time. So the helper reads the bundle on each call, and the result is the same each time.

In `onCreate`, after the title bar is set up, I assign `mchId = readMchId()`. If that gives null, I show a short Toast telling the user the merchant information is wrong and call `finish()`. I use `android.widget.Toast` with `_activity` as the context, since `_activity` is already passed as a context elsewhere in the class. This needs an import. I considered failing inside `getDataSource` or returning a null data source from it. The base class probably relies on getting a real source, so a null could crash it. Finishing the activity is the smaller step, and I keep building a data source as before, now with the normalized id. The base class probably starts a first load during `super.onCreate`. That request still goes out with a null id, but the screen closes right away, so its result is never shown.

The submit button gets a matching guard. When `mchId` is null the click does nothing, so a tap that lands before `finish()` takes effect cannot open `AddCouponActivity` for a screen that is closing. The `onActivityResult` path needs no change. It can only be reached after a successful launch, and that launch now requires a valid id.

The class header comment says the "mchId" extra decides whose coupons are loaded. I extend it to say that the id may arrive as a string or a number, is trimmed, and that a missing id closes the screen with a message. The comment in `getDataSource` also changes so it describes reading through the helper.

Two examples. A bundle holding the Long 20 currently gives null from `getString`, so `CouponDataSource` is built with null. With the helper, `get` returns the Long, `String.valueOf` gives "20", and the data source receives "20". A bundle with the string " 20 " currently passes " 20 " through with its spaces. The helper turns it into "20". A bundle with no "mchId" key currently reaches the list with null. Now it shows the toast and the activity finishes. The test intent with "mchId" set to "20" yields "20" both before and after, so that case is unchanged.

A test should pin down four things. A string id loads as before. A numeric id loads the same coupons as its string form. A blank id, whitespace only or the text "null", finishes the activity. A missing key finishes it without throwing. A last test should start the activity with no extras at all, to cover the null `_Bundle` case.

Nothing public changes shape. `mchId` stays a private field, and the overridden methods keep their signatures. The request code 301 and the refresh on return stay as they are. The only behaviour a caller notices is that bad ids now close the screen, and that numeric ids now work.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's coupons in a pull-to-refresh list that BaseListActivity builds from the data
  * source and row template returned here. The "mchId" bundle extra says whose coupons
- * CouponDataSource loads. The submit button opens AddCouponActivity with request code 301. When
+ * CouponDataSource loads. It may be put in as a string or as a number and is trimmed before use.
+ * When no usable id is present the screen shows a short message and closes instead of listing
+ * coupons for nobody. The submit button opens AddCouponActivity with request code 301. When
  * that screen returns, onActivityResult reloads the list so a new coupon shows up.
  */
 package com.android.yiyue.ui.mumu;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,34 @@
         initImmersionBar(false);
         topbar.recovery().setTitle("设置优惠券")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
-        mchId = _Bundle.getString("mchId");
+        mchId = readMchId();
+        if (mchId == null) {
+            // Without a merchant there is nothing to list and nobody to add a coupon for, so tell
+            // the user and close rather than showing an empty or failing list.
+            Toast.makeText(_activity, "商户信息有误，无法查看优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the merchant id from the bundle. The value may have been put in as a number, for which
+     * getString would return null, so it is read untyped and turned into a string. Surrounding
+     * whitespace is dropped. A missing bundle, a missing key, an empty value or the text "null"
+     * all give null.
+     */
+    private String readMchId() {
+        if (_Bundle == null) {
+            return null;
+        }
+        Object raw = _Bundle.get("mchId");
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -56,9 +86,10 @@
 
     @Override
     protected IDataSource getDataSource() {
-        // Reads the merchant id from the bundle again rather than from mchId. CouponDataSource
-        // gets that id and the list loads its rows through it.
-        return new CouponDataSource(_activity, _Bundle.getString("mchId"));
+        // Reads the merchant id from the bundle again rather than from mchId, which may not be
+        // assigned yet when the list asks for its source. It goes through readMchId so that the
+        // id given to CouponDataSource is the same one onCreate checked.
+        return new CouponDataSource(_activity, readMchId());
     }
 
     @Override
@@ -73,6 +104,10 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tv_submit:
+                if (mchId == null) {
+                    // The screen is closing for lack of a merchant; do not open the add screen.
+                    break;
+                }
                 // The request code 301 is the one matched in onActivityResult below.
                 UIHelper.jumpForResult(_activity,AddCouponActivity.class,301);
                 break;
